Extracting MIB modules from an RFC depends on one fixed "lines to skip at page breaks" count, and RFC pages are not that regular. The blank lines that pad the bottom of each page end up inside the extracted modules. When a page header is followed by fewer blank lines than the count assumes, real MIB lines after the break are silently dropped. The extractor should be able to recognise the page footer ("… [Page N]") and the page header ("RFC NNNN …") itself, and remove only those lines and the blank lines around them. This option must be available in the dialog and to callers that pass a negative skip count. The fixed-count behaviour must stay exactly as it is.

Today `extract` reads the RFC into a `Vector` of lines. A line without a form feed is kept. When a line contains a form feed, the loop searches backwards for the last non-blank line and treats it as the footer. It removes that footer and any blank lines after it, up to `skipLines` lines. The form feed line counts as one more line. The remaining `skip = skipLines - removed - 1` lines after it are read and thrown away without being looked at. Only the text after the form feed is kept, and only when `skip` has gone negative and that text is non-blank. The whole scheme assumes every page break has the same shape: footer, form feed, header, and a fixed number of blank lines.

This assumption causes two concrete problems. First, nothing removes the blank lines above the footer. nroff pads every page to full length, so they are often several lines, and they land in the middle of whatever MIB construct crosses the page. Second, the lines after the form feed are discarded by count, not by content. Take a break that reads "   ifIndex ...", three blank lines, "Author  Standards Track  [Page 5]", a line holding only "\f", "RFC 2863   The Interfaces Group MIB   June 2000", one blank line, "   ifDescr ...". With the default of 5, `footer` points at the footer line, `removed` is 1 and `skip` is 3. The loop discards the header, the blank line and "   ifDescr ...". The output is "   ifIndex ..." followed by the three blank lines, and a module line has vanished without any warning. With two blank lines after the header the same count works, so the right number depends on the document. The user cannot see a mistake until the compiler complains later.

What I want is a second way of handling page breaks that looks at the lines instead of counting them. The footer of an RFC or Internet-Draft ends with "[Page N]". The header starts in the first column with "RFC" and a number, or with "Internet-Draft". With these two shapes I can remove exactly the footer, the header and the blank lines surrounding the break, and keep everything else. Any non-blank line that does not match stays, so apart from text ahead of a form feed on the same line, the new mode loses only blank lines and lines shaped like a footer or header at a break.

I considered replacing the fixed mode outright, but the count is part of the public signature of `extract(File, File, int)` and of `extractGUI`. The designer frame passes a count into `extractGUI` and receives the chosen count back as the third string. It probably stores that string for the next call. Changing what a non-negative count does would change the output for users who tuned it for a particular RFC. So the count keeps its meaning. A negative count selects detection, and a public constant `DETECT_PAGE_BREAKS` with the value -1 gives callers a name for it. The spinner's model starts at 0, so no count a user could enter today is negative, and no existing call changes meaning.

To keep the two strategies readable, I pull the reading loop out of `extract` into two private methods. `readSkippingLines` holds the current loop unchanged, only re-indented and returning the vector it fills. `readDetectingPageBreaks` holds the new one. `extract` then opens the reader and picks one method according to the sign of `skipLines`. The module-splitting part below it is not touched, so module detection, the MACRO counting and the file naming behave exactly as now.

The detecting reader is a small state machine with three states: `IN_PAGE`, `HEADER_EXPECTED` and `AFTER_HEADER`. On a form feed it first strips trailing blank lines from what it has collected. If the last line then matches `PAGE_FOOTER`, it removes that line and strips blank lines again, which takes out the padding above the footer. The text after the form feed on the same line is then handled like any other line, with the state set to `HEADER_EXPECTED`. Blank lines are skipped in both non-page states. In `HEADER_EXPECTED` a line matching `PAGE_HEADER` is skipped and moves the state to `AFTER_HEADER`. Any other non-blank line ends the break and is kept. For the example above, the collected lines end with "   ifIndex ..." and continue directly with "   ifDescr ...". The header and its single blank line are gone, and nothing is lost. With two or five blank lines after the header the result is the same.

I anchor the header pattern at the first column and require a space after the number or word, for a reason. The header check only applies to the first non-blank line of a page. That line can be the continuation of a REFERENCE clause such as "            RFC 1213". MIB text in RFCs is indented, while page headers start in column 0, so anchoring keeps such a line. The footer pattern uses `matches` on the whole line and requires "[Page" followed by digits and a closing bracket at the end. An ASN.1 line is very unlikely to look like that. It is also only checked for the last non-blank line before a form feed.

There are several edge cases. If the footer does not match, for example in a document with a custom footer, only blank lines are stripped and the non-matching line stays. That is the safe direction. A form feed followed by text on the same line is handled, because the remainder goes through the same state checks. The last page of an RFC usually has no form feed after its footer, so that footer stays in the collected lines. It lies after the final END, outside any module, so it never reaches a written file. A break in the middle of a DESCRIPTION paragraph loses the blank line between two paragraphs if one happened to fall exactly at the break. I accept that: whitespace is insignificant to ASN.1, and it is far better than losing text.

The dialog needs a way to choose the mode. I add a `JCheckBox` on its own row below the spinner, spanning the field and button columns. Its action listener disables the spinner while detection is selected, so it is clear the count is ignored. This needs a `javax.swing.JCheckBox` import and a new field next to `jSpinnerSkip`.

`extractGUI` has to map the count in both directions. A negative proposed count selects the checkbox and disables the spinner. It must not be passed to `setValue`, because the model's minimum is 0 and `setValue` would accept the value without checking it against that bound. The spinner then keeps its default of 5 in case the user turns detection off. On OK, the chosen count is `DETECT_PAGE_BREAKS` when the box is ticked and the spinner's integer otherwise. It is returned as `String.valueOf` of that int, which for the spinner case is the same text that `getValue().toString()` produces today. The same int is passed to `extract`, instead of reading the spinner a second time.

If a caller stores the returned string and passes it back later as an int, the "-1" round-trips to a ticked checkbox. A caller that never sees a negative value gets exactly the results it gets now, from a dialog that differs only by the added checkbox.

The comments need to follow the change. The class comment now says that page breaks are removed either by a fixed count or by recognising footer and header. The `extract` javadoc describes the negative count. The `extractGUI` javadoc describes the negative proposal and the "-1" in the result. The moved loop keeps its own two comments, which are still true there.

A test should pin down three things. First, the example above: fixed mode with 5 drops "   ifDescr ..." and keeps the three blank lines, while detection mode yields the two MIB lines adjacent. Second, a page whose first line is an indented "RFC 1213" continuation survives detection. Third, for any non-negative count, fixed mode produces byte-identical module files compared with the current code.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,7 +27,8 @@
 
 /**
  * Extracts the MIB modules of an RFC text file into one file per module. The page breaks of the
- * RFC (the form feed with the page footer before it and the page header after it) are removed.
+ * RFC (the form feed with the page footer before it and the page header after it) are removed,
+ * either by skipping a fixed number of lines or by recognising the footer and the header.
  */
 public class SmiFromRfcExtractor extends JPanel {
 
@@ -34,6 +36,18 @@
       Pattern.compile("^\\s*([A-Za-z][-A-Za-z0-9]*)\\s+(PIB-)?DEFINITIONS\\s*::=\\s*BEGIN\\b.*");
   private static final Pattern MACRO_START = Pattern.compile(".*\\bMACRO\\s*::=\\s*BEGIN\\b.*");
   private static final Pattern END = Pattern.compile("^\\s*END\\s*(--.*)?$");
+  /** The page footer of an RFC or Internet-Draft, ending with the page number. */
+  private static final Pattern PAGE_FOOTER = Pattern.compile(".*\\[Page \\d+\\]\\s*");
+  /** The page header of an RFC or Internet-Draft, starting in the first column. */
+  private static final Pattern PAGE_HEADER =
+      Pattern.compile("(RFC \\d+|Internet-Draft|INTERNET-DRAFT)\\s.*");
+
+  /** The skip count that makes {@link #extract} detect the page footer and header. */
+  public static final int DETECT_PAGE_BREAKS = -1;
+
+  private static final int IN_PAGE = 0;
+  private static final int HEADER_EXPECTED = 1;
+  private static final int AFTER_HEADER = 2;
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabelSource = new JLabel();
@@ -44,6 +58,7 @@
   JButton jButtonTarget = new JButton();
   JLabel jLabelSkip = new JLabel();
   JSpinner jSpinnerSkip = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
+  JCheckBox jCheckBoxDetect = new JCheckBox();
 
   public SmiFromRfcExtractor() {
     try {
@@ -76,6 +91,15 @@
     addRow(0, jLabelSource, jTextFieldSource, jButtonSource);
     addRow(1, jLabelTarget, jTextFieldTarget, jButtonTarget);
     addRow(2, jLabelSkip, jSpinnerSkip, null);
+    jCheckBoxDetect.setText("Detect page footer and header automatically");
+    jCheckBoxDetect.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jSpinnerSkip.setEnabled(!jCheckBoxDetect.isSelected());
+      }
+    });
+    this.add(jCheckBoxDetect, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(5, 5, 5, 5), 0, 0));
   }
 
   private void addRow(int row, Component label, Component field, Component button) {
@@ -100,32 +124,42 @@
   }
 
   /**
-   * Asks for an RFC text file, a target directory and the number of lines to skip at page breaks,
-   * extracts the MIB modules of the RFC into the target directory and reports the files written.
+   * Asks for an RFC text file, a target directory and either the number of lines to skip at page
+   * breaks or the automatic detection of the page footer and header, extracts the MIB modules of
+   * the RFC into the target directory and reports the files written.
    * @param owner the owner of the dialogs.
    * @param sourcePath the RFC text file proposed.
    * @param targetPath the target directory proposed.
-   * @param skipLinesAtPageBreak the number of lines proposed to skip at each page break.
-   * @return the source path, the target path and the skip count chosen, or <code>null</code> if
-   *    the user cancelled.
+   * @param skipLinesAtPageBreak the number of lines proposed to skip at each page break, or a
+   *    negative number to propose the automatic detection of the page footer and header.
+   * @return the source path, the target path and the skip count chosen (<code>"-1"</code> if the
+   *    page footer and header are detected automatically), or <code>null</code> if the user
+   *    cancelled.
    */
   public static String[] extractGUI(Component owner, String sourcePath, String targetPath,
                                     int skipLinesAtPageBreak) {
     SmiFromRfcExtractor panel = new SmiFromRfcExtractor();
     panel.jTextFieldSource.setText(sourcePath);
     panel.jTextFieldTarget.setText(targetPath);
-    panel.jSpinnerSkip.setValue(Integer.valueOf(skipLinesAtPageBreak));
+    if (skipLinesAtPageBreak < 0) {
+      panel.jCheckBoxDetect.setSelected(true);
+      panel.jSpinnerSkip.setEnabled(false);
+    }
+    else {
+      panel.jSpinnerSkip.setValue(Integer.valueOf(skipLinesAtPageBreak));
+    }
     if (JOptionPane.showConfirmDialog(owner, panel, "Extract SMI from RFC",
                                       JOptionPane.OK_CANCEL_OPTION,
                                       JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
       return null;
     }
+    int skipLines = panel.jCheckBoxDetect.isSelected() ? DETECT_PAGE_BREAKS :
+        ((Integer)panel.jSpinnerSkip.getValue()).intValue();
     String[] result = new String[] {
         panel.jTextFieldSource.getText(), panel.jTextFieldTarget.getText(),
-        panel.jSpinnerSkip.getValue().toString() };
+        String.valueOf(skipLines) };
     try {
-      Vector files = extract(new File(result[0]), new File(result[1]),
-                             ((Integer)panel.jSpinnerSkip.getValue()).intValue());
+      Vector files = extract(new File(result[0]), new File(result[1]), skipLines);
       Vector message = new Vector();
       message.add((files.isEmpty()) ? "No MIB module found in "+result[0]+"." :
                   files.size()+" MIB module(s) extracted:");
@@ -146,35 +180,16 @@
    * @param targetDir the directory the modules are written to, one file per module named after
    *    the module with the extension ".mib".
    * @param skipLines the number of lines removed at each page break, counted from the page
-   *    footer (the last non-blank line before the form feed).
+   *    footer (the last non-blank line before the form feed), or a negative number such as
+   *    {@link #DETECT_PAGE_BREAKS} to recognise and remove the page footer, the page header and
+   *    the blank lines around them.
    * @return the paths of the files written.
    * @throws IOException if the RFC cannot be read or a module cannot be written.
    */
   public static Vector extract(File source, File targetDir, int skipLines) throws IOException {
-    Vector lines = new Vector();
+    Vector lines;
     try (BufferedReader in = new BufferedReader(new FileReader(source))) {
-      for (String line; (line = in.readLine()) != null; ) {
-        int ff = line.indexOf('\f');
-        if (ff < 0) {
-          lines.add(line);
-          continue;
-        }
-        // the page footer is the last non-blank line before the form feed
-        int footer = lines.size();
-        while ((footer > 0) && (((String)lines.get(footer-1)).trim().length() == 0)) {
-          footer--;
-        }
-        footer = Math.max(footer-1, 0);
-        int removed = Math.min(lines.size() - footer, skipLines);
-        lines.setSize(lines.size() - removed);
-        // the form feed line counts as one line, the rest are the page header and blank lines
-        int skip = skipLines - removed - 1;
-        if ((skip < 0) && (line.substring(ff+1).trim().length() > 0)) {
-          lines.add(line.substring(ff+1));
-        }
-        for (; (skip > 0) && (in.readLine() != null); skip--) {
-        }
-      }
+      lines = (skipLines < 0) ? readDetectingPageBreaks(in) : readSkippingLines(in, skipLines);
     }
     Vector files = new Vector();
     Writer out = null;
@@ -213,4 +228,82 @@
     }
     return files;
   }
+
+  /**
+   * Reads the lines of an RFC, removing a fixed number of lines at each page break.
+   * @param in the RFC text.
+   * @param skipLines the number of lines removed at each page break, counted from the page
+   *    footer (the last non-blank line before the form feed).
+   * @return the lines read.
+   * @throws IOException if the RFC cannot be read.
+   */
+  private static Vector readSkippingLines(BufferedReader in, int skipLines) throws IOException {
+    Vector lines = new Vector();
+    for (String line; (line = in.readLine()) != null; ) {
+      int ff = line.indexOf('\f');
+      if (ff < 0) {
+        lines.add(line);
+        continue;
+      }
+      // the page footer is the last non-blank line before the form feed
+      int footer = lines.size();
+      while ((footer > 0) && (((String)lines.get(footer-1)).trim().length() == 0)) {
+        footer--;
+      }
+      footer = Math.max(footer-1, 0);
+      int removed = Math.min(lines.size() - footer, skipLines);
+      lines.setSize(lines.size() - removed);
+      // the form feed line counts as one line, the rest are the page header and blank lines
+      int skip = skipLines - removed - 1;
+      if ((skip < 0) && (line.substring(ff+1).trim().length() > 0)) {
+        lines.add(line.substring(ff+1));
+      }
+      for (; (skip > 0) && (in.readLine() != null); skip--) {
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Reads the lines of an RFC, removing at each page break the page footer, the page header and
+   * the blank lines around them. Non-blank lines that are neither footer nor header are kept.
+   * @param in the RFC text.
+   * @return the lines read.
+   * @throws IOException if the RFC cannot be read.
+   */
+  private static Vector readDetectingPageBreaks(BufferedReader in) throws IOException {
+    Vector lines = new Vector();
+    int state = IN_PAGE;
+    for (String line; (line = in.readLine()) != null; ) {
+      int ff = line.indexOf('\f');
+      if (ff >= 0) {
+        removeTrailingBlankLines(lines);
+        if (!lines.isEmpty() && PAGE_FOOTER.matcher((String)lines.lastElement()).matches()) {
+          lines.setSize(lines.size() - 1);
+          removeTrailingBlankLines(lines);
+        }
+        // the text after the form feed is the first line of the next page
+        line = line.substring(ff+1);
+        state = HEADER_EXPECTED;
+      }
+      if (state != IN_PAGE) {
+        if (line.trim().length() == 0) {
+          continue;
+        }
+        if ((state == HEADER_EXPECTED) && PAGE_HEADER.matcher(line).matches()) {
+          state = AFTER_HEADER;
+          continue;
+        }
+        state = IN_PAGE;
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  private static void removeTrailingBlankLines(Vector lines) {
+    while (!lines.isEmpty() && (((String)lines.lastElement()).trim().length() == 0)) {
+      lines.setSize(lines.size() - 1);
+    }
+  }
 }
